A voice message's length is always shown as a bare count of seconds, so one that lasts a minute and a quarter reads 75″ and the user has to convert it. From one minute on, the label should show minutes and seconds, with the seconds always two digits, as in 1′15″. Lengths under a minute should keep looking as they do now.

setVoiceTime takes the length as a Long and passes "$seconds\u2033" to setText, so the raw number is followed by a double prime whatever its size. That reads well for a short message: 5 gives 5″. For longer ones it only gets harder to read, because 75 gives 75″ and 200 gives 200″. Nothing in the function splits the value into minutes, and that is the whole cause.

The split belongs in this adapter, because the adapter already owns the unit mark and receives the length as a plain number. If each layout or entity prepared its own string, the received and sent sides could drift apart. I keep the signature of setVoiceTime as it is, so any generated binding that calls it still compiles, and I put the formatting in a private function next to it. The unused isSender parameter stays for the same reason. The text still goes through setText, which skips text that has not changed.

The new form starts at exactly 60 seconds. A value of 59 still gives 59″, while 60 changes from 60″ to 1′00″. The seconds part needs a leading zero, because 65 would otherwise become 1′5″, which is easily misread next to 1′50″; with padding it becomes 1′05″. I pad with padStart on the decimal string instead of using String.format, because the default format locale can produce non-Latin digits on some devices, and the label would then differ in style from the short form, which comes from plain string interpolation. The minutes are not padded, so 75 gives 1′15″.

I don't add an hours part. A voice message of that length is improbable, and 3600 simply gives 60′00″, which is still correct. Zero and negative values are below the threshold, so they take the short branch and give the same text as today, 0″ for 0 for example. Deciding what a negative length should look like is a separate question that I leave alone. The comment on setVoiceTime mentions only the 5″ form, so it has to describe both forms, and the overview at the top of the file should mention the rule as well.

A test should pin the boundary and the padding: 5, 59, 60, 65 and 75 should give 5″, 59″, 1′00″, 1′05″ and 1′15″. One value of at least ten minutes, such as 600 giving 10′00″, would show that the minutes are not cut to one digit. The label for 75 also grows from three characters to five, so it still has to be checked that the voice rows leave enough room for it, particularly if the text view has a fixed width.

@@ -2,7 +2,8 @@
  * Pushes text, images, voice-message state and visibility from generated bindings into views. Most
  * adapters are aliases that call one of three helpers. setText skips text that has not changed.
  * load sends a non-empty source to Glide. setVoiceIcon swaps between the animated and the static
- * voice drawable. A resource id of 0 clears the image or background.
+ * voice drawable. setVoiceTime shows a voice length in seconds, and from one minute on in minutes
+ * and seconds. A resource id of 0 clears the image or background.
  */
 package bindingadapter
 
@@ -128,10 +129,24 @@
     @JvmStatic
     fun setVoicePlaying(view: ImageView, playing: Boolean, isSender: Boolean) = setVoiceIcon(view, playing, isSender)
 
-    /** Seconds, shown as 5″. */
+    /** A length in seconds, shown as 5″ under a minute and as 1′05″ from one minute on. */
     @JvmStatic
     fun setVoiceTime(view: TextView, seconds: Long, isSender: Boolean) {
-        setText(view, "$seconds\u2033")
+        setText(view, formatVoiceTime(seconds))
+    }
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * There is no hours part, so the minutes simply keep counting: 3600 seconds give 60′00″.
+     */
+    private fun formatVoiceTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds\u2033"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // Two digits keep 1′05″ from being misread next to 1′50″. Padding the plain string keeps
+        // the same digits as the short form in every locale.
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes\u2032$rest\u2033"
     }
 
     @JvmStatic
